The token tests barely cover requests sent while the access token is valid. Nothing checks that an unusable stored refresh token is harmless then, or that a later request after a refresh avoids refreshing again. Cover both, so needless refreshes or logins are caught.

The student-1 case ends by checking a 200, the echoed user and zero refresh-token requests. It says nothing about logins, and none of its checks involves a stored refresh token. That leaves a gap: a client that refreshes whenever a refresh token happens to be stored, even though the access token is good, is not clearly ruled out. The student-2 case has a similar limit. It confirms that the new access token names the right user and that the refresh token has changed, but it stops there and never sends another request with what was stored.

I want the valid-token side to cover the awkward refresh token as well. The most telling setup is a good access token next to `rt-unknown`, a refresh token the stub never issued. A needless refresh then adds a refresh-token request to the count, and if its refusal leads to `goToLogin`, it also moves the login counter. For student-4 the expected outcome is 200, the body `student-4`, zero refresh calls and zero logins. The student-1 case gains the same zero-login check, because a request that succeeds has no reason to send anyone to login.

For the later request, I prefer extending the student-2 case over writing a separate one, since the refreshed state already exists there and a new case would repeat the whole setup. A second `callMe` should return 200 and `student-2` again, with `refreshCalls()` still at 1. If the client went back to the expired token, that count would probably rise to 2, whereas at present nothing exercises that path. The login check stays last, so that its zero covers both requests.

Only the tests need to change, and every existing check stays. I expect the client to satisfy the new checks already, because a successful answer gives it no cause to refresh, but that still has to be confirmed by running them. I leave out what a request does after a refused refresh, since the expected state of the stored tokens at that point is a separate question.

@@ -108,6 +108,22 @@
         assertEquals("student-1", response.body()!!.string())
         // A valid token needs no refresh.
         assertEquals(0, refreshCalls())
+        assertEquals(0, app.logins.get())
+    }
+
+    @Test
+    fun validTokenIgnoresAnUnusableRefreshToken() {
+        val (access, _) = Tokens.issue("student-4")
+        pref.setTokenAuthorization(access)
+        // The stub never issued this refresh token, but a valid access token has no use for it.
+        pref.put(SharePref.KEY_TOKEN_REFRESH, "rt-unknown")
+
+        val response = callMe()
+
+        assertEquals(200, response.code())
+        assertEquals("student-4", response.body()!!.string())
+        assertEquals(0, refreshCalls())
+        assertEquals(0, app.logins.get())
     }
 
     @Test
@@ -130,6 +146,11 @@
         assertNotEquals(access, newAccess)
         assertEquals("student-2", Tokens.userOf(newAccess))
         assertNotEquals(refresh, pref.getString(SharePref.KEY_TOKEN_REFRESH))
+        // The next request goes out with the new token, so the refresh count stays at one.
+        val next = callMe()
+        assertEquals(200, next.code())
+        assertEquals("student-2", next.body()!!.string())
+        assertEquals(1, refreshCalls())
         assertEquals(0, app.logins.get())
     }
 
